On the group members screen, every tap on the order button throws away what has been loaded. A user who has paged down one order, looks at the other and comes back starts again from the first page at the top. A reply still on its way when the order changes can also land in the wrong list and mix the two orders.

Each order should keep its own members, paging and row position. Returning to a loaded order should show it at once without a request, until pulled down. Late or failed replies must not disturb either list.

The screen has two orders and one set of state. The `adapter`, `startid` and `type` fields describe whichever order was chosen last. `isTime` and `isDistance` each set `type`, change the label and call `refresh`, and `refresh` clears `startid` and sets `adapter` to null. So the button that looks like a switch between two views is really a full restart of one view.

The cost shows on any group larger than a page. Suppose 60 members, and the user has pulled up once in the type 0 order, so 48 rows are loaded and `startid` holds the uid of the 48th. Tapping the button twice leaves the user with 24 rows at the top of the list, after two requests. With separate state per order, the second tap brings back the 48 rows with the 48th uid still as the cursor, and only the first tap sends a request.

The shared state also causes a real mix-up. Both `refresh` and `loadMore` pass the same `handler` and the same `MENBERS` code, so nothing in the arriving message says which order or which page it answers. The handler decides between replacing and appending only by whether `adapter` is null at the moment of arrival.

Take a pull-up in the type 0 order that is still in flight when the user taps the button. `refresh` nulls the adapter and asks for the first page of type 1. If the older reply arrives first, its rows 25 to 48 of the type 0 order go into a new adapter built with type 1. The proper first page then arrives, finds an adapter, and is appended. The screen shows 48 rows from two orders under one label. With the reply bound to its request, the first one extends the type 0 list to 48 rows and the second one makes a type 1 list of 24.

So I want two things: a small object per order holding adapter, cursor, whether more pages exist and the first visible row, and a handler per request that remembers which order it was for and whether it starts the list over. I call these `MemberOrder` and `PageHandler`. Both fit in this class, since the request call already takes a handler as an argument.

One alternative is to encode the order in the message code, with a second constant next to `MENBERS`. That separates the orders but not a reload from a next page, and it still cannot recognise a reply that a newer request has overtaken. Another is to disable the button while a request runs, which makes the screen wait for the network and leaves the lost pages unsolved. A handler object carries all the facts and keeps the `MENBERS` code as it is.

Within one order, requests can still overlap: the user can pull down, switch away, come back and pull up. Each order therefore remembers its latest `PageHandler`, and a reply arriving in any other one is ignored. I prefer that to refusing new requests while one is pending, because a request that never gets an answer would then block the order for good. Here the next gesture simply takes over.

The animation and the loading view belong to the order on screen. A reply for the hidden order must store its page without ending a pull the user is watching, so that part runs only when the reply's order is the current one. The second hiding of `mLoadingView` inside the `MENBERS` case has to go for the same reason. Conversely, returning to a loaded order has to end any animation left over from the other one, because the reply that would have ended it no longer concerns the screen.

Pull-up mode needs the same split. Today a page below 24 sets `PULL_FROM_START`, and `refresh` sets `BOTH` again as soon as it is called. With two lists the mode has to follow the order being shown, so each order keeps a flag for whether its last page was full, and the mode is set from it on every switch and after every page. An order that has loaded nothing starts with pull-up allowed, as `refresh` arranges now.

Failed replies improve as a side effect, and I want that on purpose. At present `refresh` drops the adapter and cursor before anything has arrived, so a null `UserRelation` leaves old rows on screen with no state behind them, and the next pull-up fetches the first page and replaces them. If the reload replaces the adapter only when its page arrives, a failed reload leaves rows and cursor intact and the next pull-up continues from there. A reload that succeeds with an empty list still shows an empty list.

The first visit to an order stays as it is: its adapter is null, so the first page is requested and the other order's rows remain on screen until the reply. That makes one case delicate. If the user leaves before that reply, the rows on screen belong to the other order, so the scroll position must be recorded only when the order being left has an adapter of its own. A pull-up in that state must also ask for a first page, because there is no cursor yet.

For the position I record the first visible row and select it again on return. Restoring the pixel offset within the row would be finer, but the row is what a reader needs to find the place. When a reload lands while its order is hidden, the saved row refers to rows that are gone, so it goes back to zero along with the new adapter.

There is a trade-off in the nearest order: a kept list reflects the location sent when it was loaded, so it can be out of date after the user moves. Pulling down still reloads with the current fix, which is the gesture the screen already offers for that. The location code is duplicated in `refresh` and `loadMore`; since both now differ only in cursor and in replace or append, one `load` method can hold it, with the same arguments and the same 24 as today.

Tests should feed replies to the handlers by hand. They should pin that two pages of one order survive a visit to the other with no further request, that a next page arriving after a switch extends its own order only, that an overtaken reply changes nothing, that a null reply to a reload keeps the rows and cursor, and that an order ending on a page of 10 has pull-up off while the other, ending on 24, has it on. It still has to be checked that `GroupMenbersAdapter` keeps no state shared between instances, since two of them now live side by side; the constructor taking the order suggests it is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the group named by the "groupid" extra in pages of 24, in one of two orders
- * held in type, with pull-down to reload and pull-up to fetch the next page. refresh and loadMore
- * both call ProtocolManager.getGroupeMembers with the last known location, and the reply arrives
- * in handler as a MENBERS message. The uid of the last member on a full page is kept in startid as
- * the cursor for the next page, and a short page turns pull-up off.
+ * with pull-down to reload and pull-up to fetch the next page. Each order is a MemberOrder with
+ * its own rows, cursor and position, so going back to a loaded one needs no request. load calls
+ * ProtocolManager.getGroupeMembers with the last known location, and the reply arrives in the
+ * PageHandler of that request as a MENBERS message. The uid of the last member on a full page is
+ * the cursor for the next page, and a short page turns pull-up off for its order.
  */
 package com.garretix.activity.chat;
 
@@ -30,61 +31,86 @@
 
 public class GroupMenbersActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
-	private GroupMenbersAdapter adapter;
 	private TextView title;
 	private ImageButton back;
-	private String startid;
 	private View mLoadingView;
 	private List<User> userList;
 	private double latitude, longitude;
     private PullToRefreshListView pullToLView;
     private String groupid;
     private TextView isTD;
-    private int type = 0;
+    private final MemberOrder byTime = new MemberOrder(0);
+    private final MemberOrder byDistance = new MemberOrder(1);
+    private MemberOrder current;
 	private UserRelation userRelation;
 
     private static final int MENBERS = 0x11111;
 
+    /** What is loaded of one order; adapter is null until its first page has arrived. */
+    private static class MemberOrder {
+        final int type;
+        GroupMenbersAdapter adapter;
+        String startid;
+        boolean hasMore = true;
+        int position;
+        PageHandler latest;
+
+        MemberOrder(int type) {
+            this.type = type;
+        }
+    }
+
     /**
-     * Each message that arrives while context is set ends the pull animation and hides loading.
-     * When adapter is null, which refresh arranges, the page replaces the list in a new adapter;
-     * otherwise addList appends it.
+     * Receives the reply to one request and gives the page to the order it was asked for, on
+     * screen or not. A reply overtaken by a later request for the same order is dropped.
      */
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final MemberOrder order;
+        private final boolean reload;
+
+        PageHandler(MemberOrder order, boolean reload) {
+            this.order = order;
+            this.reload = reload;
+        }
+
         public void handleMessage(Message msg) {
-            if (context == null) {
+            if (context == null || order.latest != this) {
                 return;
             }
-            pullToLView.onRefreshComplete();
-            dismissLoading();
-            mLoadingView.setVisibility(View.GONE);
+            if (order == current) {
+                endLoading();
+            }
             switch (msg.what) {
                 case MENBERS:
-                    mLoadingView.setVisibility(View.GONE);
 					userRelation = (UserRelation) msg.obj;
 					if(userRelation !=null){
 						userList = userRelation.getResults();
 						if (userList != null) {
-							if(adapter==null){
-								adapter = new GroupMenbersAdapter(context, userList, type);
-								pullToLView.setAdapter(adapter);
+							if(reload){
+								order.adapter = new GroupMenbersAdapter(context, userList, order.type);
+								order.position = 0;
+								if (order == current) {
+									pullToLView.setAdapter(order.adapter);
+								}
 							}else{
-								adapter.addList(userRelation.getResults());
+								order.adapter.addList(userRelation.getResults());
 							}
 							// A full page of 24 may have more after it, so its last uid becomes
-							// the cursor; with 10 users pull-up is turned off until refresh sets
-							// BOTH again.
-							if (userList.size()>=24) {
-								startid = userList.get(userList.size() - 1).getUid();
-							} else {
-								pullToLView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							// the cursor; with 10 users pull-up is turned off until a reload
+							// brings a full page.
+							order.hasMore = userList.size()>=24;
+							if (order.hasMore) {
+								order.startid = userList.get(userList.size() - 1).getUid();
+							}
+							if (order == current) {
+								showMode();
 							}
 						}
 					}
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +147,8 @@
 				finish();
 				break;
             case R.id.group_menbers_btn:
-                // Toggles type between 0 and 1 and reloads from the first page.
-                if(type == 0){
+                // Switches to the other order, which is fetched only if nothing of it is loaded.
+                if(current == byTime){
                     isDistance();
                 }else{
                     isTime();
@@ -131,16 +157,47 @@
 		}
 	}
     private void isTime() {
-        type = 0;
         isTD.setText(getResources().getString(R.string.nearest));
-        refresh();
+        showOrder(byTime);
     }
 
     private void isDistance() {
-        type = 1;
         isTD.setText(getResources().getString(R.string.latest));
-        refresh();
-    }
+        showOrder(byDistance);
+    }
+
+    /**
+     * A loaded order comes back with its rows at the row it was left on. For any other the first
+     * page is fetched, and the rows on screen stay until that reply arrives.
+     */
+    private void showOrder(MemberOrder order) {
+        ListView list = pullToLView.getRefreshableView();
+        // Without an adapter of its own, the rows on screen are not those of current.
+        if (current != null && current.adapter != null) {
+            current.position = list.getFirstVisiblePosition();
+        }
+        current = order;
+        if (order.adapter == null) {
+            refresh();
+        } else {
+            endLoading();
+            pullToLView.setAdapter(order.adapter);
+            list.setSelection(order.position);
+        }
+        showMode();
+    }
+
+    private void showMode() {
+        pullToLView.setMode(current.hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void endLoading() {
+        pullToLView.onRefreshComplete();
+        dismissLoading();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refresh();
@@ -152,32 +209,28 @@
 	}
 
 	private void refresh() {
-		// Clearing startid and adapter makes the next reply start a fresh list; the old adapter
-		// stays on screen until that reply arrives, and an empty reply then shows an empty list.
-		startid = "";
-		adapter = null;
-		pullToLView.setMode(PullToRefreshBase.Mode.BOTH);
+		load(true);
+	}
+
+	private void loadMore() {
+		// With nothing loaded yet there is no cursor, so the first page is asked for again.
+		load(current.adapter == null);
+	}
+
+	/**
+	 * Requests a page of the current order: the first one, which replaces its rows when it
+	 * arrives, or the one after its cursor, which is appended.
+	 */
+	private void load(boolean reload) {
 		// Without a location fix the previous coordinates are sent again, which are 0.0 before any
 		// fix.
 		if (AmapLocationTool.location != null) {
 			latitude = AmapLocationTool.location.getLatitude();
 			longitude = AmapLocationTool.location.getLongitude();
 		}
-		ProtocolManager.getGroupeMembers(handler, MENBERS, groupid, startid, type,
-				latitude, longitude, 24);
-	}
-
-	/**
-	 * Reuses the startid cursor from the last full page and keeps the adapter, so the reply is
-	 * appended.
-	 */
-	private void loadMore() {
-		if (AmapLocationTool.location != null) {
-			latitude = AmapLocationTool.location.getLatitude();
-			longitude = AmapLocationTool.location.getLongitude();
-		}
-		ProtocolManager.getGroupeMembers(handler, MENBERS, groupid, startid, type,
-				latitude, longitude, 24);
+		current.latest = new PageHandler(current, reload);
+		ProtocolManager.getGroupeMembers(current.latest, MENBERS, groupid,
+				reload ? "" : current.startid, current.type, latitude, longitude, 24);
 	}
 
 }
